The advanced date filter on the founder commission list breaks as soon as any loaded record has a scheduled payment date that is not a plain yyyy-MM-dd value. The "No Data" placeholder shown when the server returns no founders is one example. Today the whole filter then fails, the list stays as it was, and the user sees "Invalid date" even though both date inputs are fine. Records with unreadable dates should simply be left out of the result, the remaining records should still be filtered, and "Invalid date" should only ever mean bad inputs.

The advanced search button works in two stages inside one try block. First it parses the two input texts as yyyy-MM-dd and widens them by a day on each side. Then it loops over scheduledPaymentTable and parses each stored scheduled payment time with a fresh SimpleDateFormat. Any exception from either stage lands in the same catch, which logs it and shows the "Invalid date" toast. The existing comment above the loop already admits that a value such as the No Data placeholder throws and makes the whole filter show the error toast.

That is the bug. The master lists are not guaranteed to hold only valid dates. When the data reply has no founder array, fillData stores "No Data" as the scheduled payment time of the EMPTY1 record. A record whose scheduled_payment_time is an empty string gets stored as-is too, and a JSON null probably reaches the list as the text "null". One such entry aborts the loop. The display lists are never rebuilt and the user is told their dates are invalid. The message blames the wrong thing, and the good records are never filtered.

The fix has to separate the two failure sources. A bad input should still fail loudly with the existing toast, because the user can correct it. A bad stored date is not something the user can correct, so that record should just not match. I want a small private helper, parseScheduledDate, that parses a stored value with the same yyyy-MM-dd pattern. It returns null on a null argument or on any exception. The loop calls it and continues past null results. Everything else in the try block stays as it is: the two input parses, the widening by one day on each side, the after/before comparison, the reset of usernameTableSearch and the *_table lists, the fillData2 rebuild and the adapter built from usernameTableSearch.

I considered other places for the fix. One is dropping the placeholder or malformed records in fillData so they never enter the master lists. That would break the index alignment the filters depend on, and it would hide those records from the text search and from the restore that runs when the search box is cleared. Another is wrapping the loop body in its own try/catch inline. That works, but a named helper keeps the loop readable and says clearly what "unreadable" means. I also do not want setLenient(false) in the helper. That would change which existing valid-looking dates match, and the task is only about not failing on unreadable ones. The helper keeps SimpleDateFormat's current behaviour, including ignoring anything after the date part.

Example one is a data reply with no founder array, with both inputs left at today's date, say 2021-03-10. The master lists then hold only the placeholder. Today, parsing "No Data" throws a ParseException, the toast says "Invalid date", and the EMPTY1 group stays on screen. With the change, parseScheduledDate returns null and the record is skipped. temp_index stays empty, and the adapter gets an empty usernameTableSearch, which is what the filter already does when nothing matches. No toast appears.

Example two has three records with scheduled payment times "2021-03-10", "" and "2021-03-12", and a range from 2021-03-10 to 2021-03-10. Today the first record passes, then parsing "" throws, and the user gets the toast with nothing filtered. With the change, the first record is after 2021-03-09 and before 2021-03-11, so it is kept. The second is skipped. The third, 2021-03-12, is not before 2021-03-11, so it is excluded. One group is shown, and tapping its child still opens the right entry because the *_table lists are filled in the same order.

The edge cases stay as before. An empty or unparsable input still throws from sdf.parse or to_sf.parse and still ends in the "Invalid date" toast with the list unchanged. A reversed range still gives an empty result. The text search never parses dates, so it is unaffected, and the placeholder still takes part in it.

Some comments become false and need mending. The loop comment must say that unreadable values are skipped. The comment after the loop says the display lists are reset only after every date has parsed; it should now say after both inputs have parsed. The comment at the top of the try should note that a bad stored date no longer reaches the toast. The placeholder comment in processFinish says it takes part in later date filters, which is no longer true. The buttonClickFunction javadoc should mention that records with unreadable dates are left out.

A test should pin down four things. A list containing "No Data" or an empty scheduled date, filtered with valid inputs, produces no toast and shows exactly the valid records inside the range. Records dated exactly on the from and to days are still included. A record one day past the to day is still excluded. Clearing an input still gives the "Invalid date" toast with the previous list intact.

Nothing a caller depends on changes. The fragment is still constructed without arguments and configured through its arguments bundle. The new helper is private, and no public member is renamed.

@@ -247,7 +247,8 @@
     /**
      * Wires the advanced filter button and the link that shows or hides the filter panel. The
      * button keeps records whose scheduled payment date lies between the two inputs, both ends
-     * included.
+     * included. Records whose scheduled payment date cannot be read as yyyy-MM-dd, such as the
+     * No Data placeholder, are left out of the result instead of failing the whole filter.
      */
     public void  buttonClickFunction(){
 
@@ -257,7 +258,8 @@
 
 
                 // Both texts are parsed as yyyy-MM-dd. An empty or unparsable input throws, ends
-                // in the Invalid date toast and leaves the shown list unchanged.
+                // in the Invalid date toast and leaves the shown list unchanged. Stored dates are
+                // read without throwing, so a bad stored date no longer ends in that toast.
                 String from = input_from_date.getText().toString();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -286,20 +288,24 @@
                     String get_date_scheduled_payment_time ;
 
                     ArrayList<Integer> temp_index = new ArrayList<>();
-                    // Each scheduled date is parsed again. A value that is not yyyy-MM-dd text,
-                    // such as the No Data placeholder, throws, and the whole filter then shows the
-                    // error toast.
+                    // Each scheduled date is parsed again through parseScheduledDate. A value that
+                    // is not yyyy-MM-dd text, such as the No Data placeholder or an empty date,
+                    // comes back as null and that record is skipped, while the other records are
+                    // still compared against the range.
                     for (int j = 0; j<scheduledPaymentTable.size(); j++){
 
                         get_date_scheduled_payment_time = scheduledPaymentTable.get(j);
-                        Date dates=    new SimpleDateFormat("yyyy-MM-dd").parse( get_date_scheduled_payment_time );
+                        Date dates = parseScheduledDate(get_date_scheduled_payment_time);
+                        if(dates == null){
+                            continue;
+                        }
                         if(dates.after(c.getTime()) && dates.before(c1.getTime())) {
                             temp_index.add(j);
 
                         }
 
                     }
-                    // The display lists are reset only after every date has parsed, then refilled
+                    // The display lists are reset only after both inputs have parsed, then refilled
                     // from the matching indexes in master order.
                     usernameTableSearch = new ArrayList<>();
                     qualified_member_table = new ArrayList<>();
@@ -586,7 +592,8 @@
                     for (int i = 0; i < 1; i++) {
 
                         // fillData also stores the placeholder in the master lists, so it takes
-                        // part in later searches and date filters.
+                        // part in later searches. The date filter skips it, because No Data is not
+                        // a readable scheduled payment date.
                         fillData("EMPTY1"    , "No Data","No Data","No Data","No Data"
                                 ,"No Data","No Data","No Data","No Data"
                                 ,"No Data");
@@ -621,6 +628,22 @@
         // Each call builds a new Sender with this fragment as the reply target.
         Sender s = new Sender(getActivity(),url, count, key, value, this);
         s.execute();
+    }
+
+    /**
+     * Reads a stored scheduled payment time as yyyy-MM-dd and returns null when it cannot be
+     * read, so one malformed record does not stop the date filter for the others. Parsing still
+     * ignores anything after the date part, as the filter did before.
+     */
+    private Date parseScheduledDate(String scheduledPaymentTime) {
+        if (scheduledPaymentTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(scheduledPaymentTime);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
